The one-tap account test reads only the first completion callback and ignores failures and cancels. A missing callback shows up as an index error. A duplicate completion, or a failure or cancel reported next to the login, passes unnoticed. The test also never confirms the login screen is still open before the result arrives. It should pin all of this down so regressions in the callback flow get caught.

Today the test records every onComplete payload in `calls` and then reads `calls.get(0)`. The onCancel and onFail bodies are empty. If registering reports the login twice, the test still passes, because only the first entry is checked. If the SDK reports a failure next to a completion, or a cancel while the quick screen closes, nothing records it. If no completion arrives at all, the test dies with an IndexOutOfBoundsException instead of a clear count mismatch. For a test whose job is to say that one tap logs the account in, each of these is a gap.

The other weakness sits at the end. The comment claims that delivering the quick screen's result by hand is what makes the login screen finish. The test only checks `login.isFinishing()` after `receiveResult`. If the login screen had already called finish when the quick screen opened, or when the register click ran, that final assertion would pass and the comment would be unproven.

I want the callback to record everything. Failures go into a list next to `calls`. Cancels are counted in a one-element int array, because the anonymous listener can only capture effectively final locals. That matches the existing `final List` style, so I don't need a field or a new helper class. After the register tap I check the count first: exactly one completion, no failures, zero cancels. Then I pull the single payload into a local `result` and run the existing event and uid assertions against it. Those checks stay exactly as strict as before. I only reach them through a checked count.

Before `receiveResult` I add `assertFalse(login.isFinishing())`, so the final assertTrue actually shows that the result caused the finish. After the login screen finishes, I repeat the count checks. Closing the login screen must not report the same login a second time, and it must not report a cancel on top of a successful login. This assumes LoginActivity does not treat its own finish as a cancel. That is probably right, since the user completed a login, and it is exactly the behaviour worth pinning down. I also rewrite the opening comment, which currently says `calls.get(0)` is "the first completed login". That wording would be misleading once the test insists on exactly one.

Take two cases. If the register path calls onComplete twice with event 1, the current test passes, since `calls.get(0)` is fine. The new test fails on `assertEquals(1, calls.size())` with expected 1, got 2. If the login screen finishes as soon as it starts the quick screen, the current test passes at the final assertTrue. The new test fails at the `assertFalse` placed just before the result is delivered. When the flow is correct, the counts are one, zero and zero at both points, and every existing check behaves as before.

@@ -42,17 +42,22 @@
 
     @Test
     public void oneTapAccountLogsInAndClosesTheLoginScreen() throws Exception {
-        // Every onComplete payload is kept in order, so calls.get(0) is the first completed login.
+        // Every callback is kept in order, so the test can insist on exactly one completed login
+        // and no cancel or failure along the way.
         final List<JSONObject> calls = new ArrayList<JSONObject>();
+        final List<JSONObject> failures = new ArrayList<JSONObject>();
+        final int[] cancels = new int[1];
         GameSDK.callBack = new GameListener() {
             public void onComplete(JSONObject o) {
                 calls.add(o);
             }
 
             public void onCancel() {
+                cancels[0]++;
             }
 
             public void onFail(JSONObject o) {
+                failures.add(o);
             }
         };
         // GameSDK needs a running host activity before the login screen is built.
@@ -80,8 +85,14 @@
 
         quick.findViewById(id("rl_register")).performClick();
         settle();
-        assertEquals(1, calls.get(0).getInt("event"));
-        assertEquals(Constants.utils.get("uid"), calls.get(0).getString("uid"));
+        // One tap must report one login: a missing callback, a repeated one, or a failure or
+        // cancel reported alongside it all fail here instead of slipping past a single lookup.
+        assertEquals(1, calls.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(0, cancels[0]);
+        JSONObject result = calls.get(0);
+        assertEquals(1, result.getInt("event"));
+        assertEquals(Constants.utils.get("uid"), result.getString("uid"));
         assertEquals(name, Constants.utils.get("username"));
         // The stored password is not the plain text; decrypting it with AESCrypt must give back
         // exactly what the field showed.
@@ -89,7 +100,14 @@
         assertTrue(quick.isFinishing());
         // Delivering the quick screen's result by hand is what makes the login screen finish as
         // well.
+        // The login screen must still be open here; otherwise the check below would pass without
+        // the result having done anything.
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(request, shadowOf(quick).getResultCode(), shadowOf(quick).getResultIntent());
         assertTrue(login.isFinishing());
+        // Closing the login screen must not report the same login again, nor a cancel after it.
+        assertEquals(1, calls.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(0, cancels[0]);
     }
 }
